The member removal screen handles bad input poorly. When it opens without a member list, it looks the same as for an empty list, and confirming still reports success with nobody in it. A caller can then take a failed hand-over for a decision to remove everyone. The user should be told that the list did not arrive, and confirming should then close without a result, as going back does. A list that really is empty must keep working as today. Members with no name should also get a readable row instead of a crash or a blank line.

The screen reads its members from extra:list and treats a null list as nothing to add. The comment beside that line says so openly: a missing extra leaves an empty list and the empty view is shown. As a display choice that is tolerable, but the fact that the list never arrived is thrown away at that point. From then on, a failed hand-over and a list with zero members are the same thing to the rest of the class.

That matters on confirm. The contract at the top of the file says the members still checked come back in extra:list with RESULT_OK. With no members loaded, the walk over mMembers finds nothing, so the caller receives success and an empty list. OAJobAddActivity and OAPerformanceSetActivity both open this screen, and they probably replace their own member selection with whatever comes back, so a lost extra could quietly clear a selection that nobody touched. Nothing tells the user that something went wrong either.

The second weakness is in the label loop, which copies bean.name straight into the names list. That list feeds a plain ArrayAdapter over a stock multiple-choice row, and the platform adapter calls toString on an item that is not a CharSequence. A null name therefore throws a NullPointerException when its row is drawn. An empty name does not crash, but it gives a checked row with no text, and this is a screen where the user has to know whom they are removing.

For the missing list I want to remember the condition in a boolean field, set where the extra is read, and consult it on confirm. Testing mMembers for emptiness at confirm time would be shorter, but it would also catch a caller that rightly passes an empty list, and that caller gets RESULT_OK with an empty list today and should go on getting it. The field is worked out from the intent each time the screen is created, so it needs no place in the saved state.

I considered closing the screen at once when the list is absent. That would make it flash open and shut, and it would drop the empty view that is shown now. Keeping the screen open with a toast saying that the member list was not received and to go back and retry is gentler. If the user presses confirm anyway, a second message says the operation did not take effect, and the screen finishes without setting a result. Android then reports RESULT_CANCELED, the same outcome as the back button, which callers already have to cope with.

For names, the obvious alternative is to skip members that have none. I reject it because row i has to stay mMembers.get(i): the confirm step reads checked positions and picks beans by the same index, and its comment warns that both lists must keep the same length and order. Leaving a row out would shift everyone after it and return the wrong people. A substitute label keeps one row per member, and putting the position in it lets the user tell two nameless members apart. The label is only for display, so the bean goes back with its name as it came.

Take three members named "Li", null and "Wang". Under the present lines names holds "Li", null, "Wang", and drawing the second row throws. Under the new lines the second label is 第2位成员（姓名缺失）, the other two are unchanged, and unchecking only that row still returns the first and third beans. Now take an intent with no extra:list. At present the empty view appears without explanation and confirm yields RESULT_OK with an empty list; afterwards the flag is true, the user sees the message, and confirm leaves the result unset.

Some edges are worth stating. A caller that puts a null list under the key falls on the missing side, because getParcelableArrayListExtra returns null in both cases; it still has to be checked that neither caller uses null to mean no members yet. A name made only of spaces counts as missing, since it is just as unreadable on screen, while a name with surrounding spaces is shown exactly as it is. A null entry inside the list would still fail when its name is read; I leave that alone, because it would be a defect in the caller and there is no sensible member to return for it.

Tests should pin down the distinction most of all: no extra followed by confirm gives RESULT_CANCELED and no data, while an empty list followed by confirm gives RESULT_OK with an empty list. Another should pass a null name, an empty name and an ordinary one, check the three row texts, uncheck one row and verify that exactly the other beans come back in order. The comments at the top of the file and on the class describe the confirm result, so both need to mention the missing-list case.

@@ -2,6 +2,8 @@
  * Lets the user remove people from a member list handed over as a Parcelable list in extra:list.
  * Every row starts checked. On confirm, the members still checked are returned in extra:list with
  * RESULT_OK, in their original order. Back closes without setting a result.
+ * If extra:list is missing, the user is told so and confirm closes without a result as well, so
+ * that the caller cannot mistake a failed hand-over for a list with everybody removed.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.belvirix.zzsh.R;
@@ -21,11 +24,17 @@
 import java.util.List;
 
 /**
- * 删除成员：extra:list 里的成员全部勾选，取消勾选要移除的人，确定后把仍勾选的成员以 extra:list 返回
+ * 删除成员：extra:list 里的成员全部勾选，取消勾选要移除的人，确定后把仍勾选的成员以 extra:list 返回；
+ * 没有收到 extra:list 时给出提示，确定后不返回结果
  */
 public class OAConfidentialMemberListActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListView;
+    /**
+     * True when extra:list was not received, as opposed to received empty. Worked out from the
+     * intent on every creation, so it needs no saved state.
+     */
+    private boolean mListMissing;
     /**
      * Holds the incoming members in list order; row i of the ListView is mMembers.get(i), which
      * the confirm step relies on.
@@ -47,11 +56,17 @@
     @Override
     protected void initialize() {
         ArrayList<OAMemberListBean> list = getIntent().getParcelableArrayListExtra("extra:list");
-        // A missing extra leaves an empty list, and the empty view is shown.
-        if (list != null) mMembers.addAll(list);
+        // A missing extra is a failed hand-over, not an empty list. The empty view is shown for
+        // both, but here the user is told why, and confirm must not report an empty selection.
+        mListMissing = list == null;
+        if (mListMissing) {
+            Toast.makeText(this, "未获取到成员列表，请返回重试", Toast.LENGTH_LONG).show();
+        } else {
+            mMembers.addAll(list);
+        }
         List<String> names = new ArrayList<>();
-        for (OAMemberListBean bean : mMembers) {
-            names.add(bean.name);
+        for (int i = 0; i < mMembers.size(); i++) {
+            names.add(rowLabel(i, mMembers.get(i).name));
         }
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -63,6 +78,18 @@
         new OAEmptyView(this).setVisible(names.isEmpty());
     }
 
+    /**
+     * Text of the row at index. The adapter cannot draw a null name, and a blank one leaves a row
+     * nobody can identify, so such a member is labelled by its place in the list. The label is
+     * for display only; the returned bean keeps its own name.
+     */
+    private String rowLabel(int index, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "第" + (index + 1) + "位成员（姓名缺失）";
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +97,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                if (mListMissing) {
+                    // No list came in, so there is no selection to return: close like back does.
+                    Toast.makeText(this, "未获取到成员列表，本次操作未生效", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 // Walks positions in mMembers order. The checked state lives in the ListView, so
                 // the names list and mMembers must stay the same length and order.
                 ArrayList<OAMemberListBean> kept = new ArrayList<>();
